In a two-column grid, the divider on the outer left goes to the wrong items as soon as one item spans both columns or the layout runs right to left. A right-hand cell then paints its bar across the area behind its left neighbour, while a left-hand cell gets no bar of its own. Each leftmost item, and only it, should get that divider. Ordinary left-to-right grids should look the same as today.

The left bar is chosen by `position % 2 == 0`, where `position` comes from `getChildLayoutPosition`. That treats the parity of the position as if it were the column. The two agree only when every item takes one span and the spans run from left to right. The bar starts at canvas x=0 and ends at the child's left edge, so giving it to a right-hand cell does more than add a stray line: it fills the whole area behind the left-hand cell, which shows if that cell is translucent or has rounded corners.

Take a header at position 0 that spans both columns, followed by cells at positions 1, 2 and 3. Position 1 sits on the left, but 1 % 2 is 1, so it gets no left bar. Position 2 sits on the right, and if its left edge is at x=545, its bar covers x from 0 to 545 behind position 1. Position 3 starts the last row on the left and gets nothing, with no neighbour whose bar happens to cover the strip. With the span index, positions 1 and 3 have index 0 and get the bar, position 2 has index 1 and does not, and the header has index 0 and keeps its bar.

The layout manager already records the column it assigned in `GridLayoutManager.LayoutParams`, so I read `spanIndex` and `spanSize` from there. Counting earlier spans myself would repeat the layout manager's work. The cast to the more specific params type relies on the parent having a grid layout manager, which the caller probably checks before it draws; that check needs confirming.

Checking only `spanIndex == 0` would still be wrong for right-to-left layouts, because a vertical grid places index 0 at the right there. In that case the leftmost item is the one whose index plus size reaches `spanCount`: with two spans, a single cell at index 1 gives 1 + 1 = 2 and qualifies, index 0 gives 1 and does not, and a full-width item gives 0 + 2 and does. In a horizontal grid the spans are rows counted from the top, whatever the layout direction, so I limit the mirrored rule to vertical grids. Horizontal grids with single-span items therefore keep the choice that parity gives them now. This is worth a small helper, so that the drawing loop only asks whether the item is leftmost.

The bar's geometry stays as it is; only the choice of items changes. For a left-to-right grid of single-span items, even positions are exactly those with span index 0, so the result is the same. Tests should pin down that plain grid, a grid with a full-width header and an incomplete last row, and both of them again in right-to-left, checking which children get a rectangle starting at x=0.

@@ -50,11 +50,29 @@
         c.restore()
     }
 
+    // Tells whether an item touches the left side of the grid. An item that takes all spans does
+    // so in either layout direction.
+    private fun isLeftmost(
+        lp: GridLayoutManager.LayoutParams,
+        gridLayoutManager: GridLayoutManager,
+    ): Boolean {
+        // A vertical grid counts its spans from the right in a right-to-left layout. The spans of
+        // a horizontal grid are rows, which are never mirrored.
+        val spansMirrored = gridLayoutManager.orientation == RecyclerView.VERTICAL &&
+            gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (spansMirrored) {
+            lp.spanIndex + lp.spanSize == gridLayoutManager.spanCount
+        } else {
+            lp.spanIndex == 0
+        }
+    }
+
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        val gridLayoutManager = parent.layoutManager as GridLayoutManager
         val childCount = parent.childCount
         for (i in 0..<childCount) {
             val child: View = parent.getChildAt(i)
-            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val lp = child.layoutParams as GridLayoutManager.LayoutParams
             val left = child.left
             val right = child.right
             // The bottom bar starts below the child's bottom margin and spans only the child's own
@@ -69,12 +87,11 @@
                 dividerPaint
             )
 
-            // Items at even positions also get a divider on their left side
-            val position = parent.getChildLayoutPosition(child)
-            // This uses layout position, not adapter position, so parity follows the current
-            // laid-out order. The bar runs from canvas x=0 to the child's left edge and reaches
+            // Leftmost items also get a divider on their left side. The assigned span decides
+            // this, not the position, because a full-width item shifts the parity of all items
+            // after it. The bar runs from canvas x=0 to the child's left edge and reaches
             // dividerHeight below the child.
-            if (position % 2 == 0) {
+            if (isLeftmost(lp, gridLayoutManager)) {
                 c.drawRect(
                     0f,
                     child.top.toFloat(),
